The pending story coordinator answers only yes or no about its two time windows: whether a story is past its failsafe window, and whether it is still inside its silent window. Code that wants to act when either answer changes has to keep asking, or repeat the window arithmetic and settings itself. Let callers find out how many milliseconds remain before a story becomes stale, and how many remain in its silent window. A story that has no start time to go stale from must be distinguishable from one already stale. The existing yes/no answers must not change.

Both window checks already work out everything needed to say when their answer will flip, and then throw it away. isStale takes a start time, adds the configured hours, compares the sum with the clock and keeps a boolean. isRecentlyUpdated subtracts the start from the clock, compares the result with the configured seconds and keeps a boolean as well. A caller that wants to wake up at the right moment gets nothing to wait on, so it has to poll or rebuild the calculation from the same settings and start times.

Rebuilding it elsewhere is the worse of the two. The start time is a choice between the retry window's own start and the story's last timestamp, and the durations come from settings identified by long numeric ids. A second copy of that outside the coordinator would drift sooner or later. The time left belongs next to the boolean it explains, from the same start, the same setting and the same clock reading.

So I let the existing bodies produce the remaining time and make the booleans thin readings of it. getMillisUntilStale takes over the failsafe calculation, and isStale asks whether its answer is present and zero. getSilentMillisLeft takes over the silent calculation, and isRecentlyUpdated asks whether its answer is above zero. The alternative is to leave the booleans alone and put two parallel methods beside them, but then every later adjustment to a window has to be made twice, and a mismatch would show up as a wait that ends while the boolean still says the opposite.

The boundaries need care, because the two comparisons are not alike. The stale check is strict: the clock must be later than the deadline, so a story exactly on its deadline is not stale yet. If I returned the plain difference, a caller on the deadline would be told zero while isStale still said false. I therefore count one millisecond past the deadline, which makes zero mean exactly the same thing as stale.

Take a start of 1,000,000 ms and a setting of 2 hours, giving a deadline of 8,200,000 ms. At 8,200,000 the present check gives false; the new calculation gives 1, and isStale still gives false. At 8,200,001 the present check gives true; the new value is 0, and isStale still gives true. Earlier, at 3,000,000, the boolean is false both ways, but the caller can now also learn that 5,200,001 ms remain.

The silent check needs no such correction. It holds while the elapsed time is less than the window, so the window minus the elapsed time is positive in exactly the cases where it holds. With a start of 50,000 ms and a setting of 10 seconds, a clock of 55,000 gives true today and 5,000 ms left afterwards. At 59,999 one millisecond is left and the answer is still true. At 60,000 the elapsed time equals the window, so the present answer is false, and the new value is 0, which reads as false too.

The two results have different shapes on purpose. For staleness there are three situations: already stale, going to be stale, and no start time at all, in which case the passing of time alone never makes the story stale. Folding the last into a number would need a magic value that a scheduler could easily pass on as a delay, so I return an Optional of Long and leave it absent there. Optional is already what the start time lookup uses in this code. A null story gives an absent result as well, and isStale maps both to false as it does now.

For the silent window a plain long is enough. An unknown id, a disabled setting, a missing start and an expired window all make isRecentlyUpdated false today, and for someone deciding how long to hold back they all mean the same thing: there is nothing to wait for. Zero says that directly, and clamping with Math.max keeps a long-expired window from producing a negative delay.

One case looks odd but is right. If the clock is behind the silent start, say 45,000 ms against a start of 50,000, the elapsed time is negative and the present check says true. The new value is then 15,000 ms, more than the ten-second window itself. Capping it at 10,000 would tell the caller to come back at 55,000, when the story would still be silent, so I leave it uncapped and say so in the comment.

The numbers are a snapshot. The durations are read from settings on every call, and a story's start time can probably move when it is retried or updated, so a caller that waits should ask again when it wakes rather than assume the answer has flipped. I do not try to notify anyone of changes; that would be a much larger feature than giving out a number the code already has.

Existing callers should notice nothing. The publish status logger passes an id to isRecentlyUpdated and stores a boolean, and that signature and its result stay the same. The heartbeat task only reaches through the coordinator's provider. Within each calculation the setting is still read before the clock, and the clock is read once, so the boolean and the remaining time cannot disagree within a single call. The comment on isRecentlyUpdated has to change, since the setting check it mentions now sits in the method that computes the time, and the overview at the top should mention the new answers.

Tests should pin the edges with a fixed clock: for staleness, one millisecond before the deadline, on it and one after, expecting 2, 1 and 0 with isStale true only for the last. A null story and a story without any start time should give an absent value and false. For the silent window I want the last millisecond, the exact end, a clock behind the start, an unknown id and the setting switched off, each checked through both the number and the boolean.

@@ -3,7 +3,8 @@
  * publish submission with a perf log entry, and facts derived from a story. Whether a story may
  * auto-retry is decided from its error details. Whether it lies past a failsafe window or inside a
  * silent window is decided from the retry window's start or the story's last timestamp, a clock,
- * and durations read from gatekeepers. Session media metadata is built by scanning the stored
+ * and durations read from gatekeepers, and the time left before either answer changes can be asked
+ * for in milliseconds. Session media metadata is built by scanning the stored
  * story's media params.
  */
 package app.core;
@@ -144,8 +145,19 @@
      * a deadline of 1,000,000 + 7,200,000 = 8,200,000 ms.
      */
     public final boolean isStale(PendingStory pendingStory) {
+        Optional<Long> millisLeft = getMillisUntilStale(pendingStory);
+        return millisLeft.isPresent() && millisLeft.get() == 0L;
+    }
+
+    /**
+     * Milliseconds until isStale turns true for this story, 0 when it is stale already. Absent for
+     * a null story or one without a start time, since neither goes stale by waiting. The value is
+     * a snapshot: a changed setting or start time moves it, so ask again after waiting. Example:
+     * with a deadline of 8,200,000 ms, now 8,200,000 gives 1 and now 8,200,001 gives 0.
+     */
+    public final Optional<Long> getMillisUntilStale(PendingStory pendingStory) {
         if (pendingStory == null) {
-            return false;
+            return Optional.absent();
         }
         StoryTimestamps storyTimestamps = (StoryTimestamps) AbstractBinderMethod.get(5, 66076, this.provider);
         Optional optional;
@@ -154,15 +166,15 @@
         } else {
             optional = StoryTimestamps.getLastTimestamp(pendingStory);
         }
-        boolean z = false;
-        if (optional.isPresent()) {
-            long longValue = (Long) optional.get();
-            int hours = (int) ((GatekeeperStore2) AbstractBinderMethod.get(0, 8465, storyTimestamps.provider)).getLong(568056669800240L);
-            if (((Clock2) AbstractBinderMethod.get(1, 65802, storyTimestamps.provider)).now() > longValue + hours * 3600000L) {
-                z = true;
-            }
-        }
-        return z;
+        if (!optional.isPresent()) {
+            return Optional.absent();
+        }
+        long longValue = (Long) optional.get();
+        int hours = (int) ((GatekeeperStore2) AbstractBinderMethod.get(0, 8465, storyTimestamps.provider)).getLong(568056669800240L);
+        long deadline = longValue + hours * 3600000L;
+        long now = ((Clock2) AbstractBinderMethod.get(1, 65802, storyTimestamps.provider)).now();
+        // A story exactly on its deadline is not stale yet, hence the extra millisecond.
+        return Optional.of(now > deadline ? 0L : deadline - now + 1L);
     }
 
     /**
@@ -185,19 +197,30 @@
     }
 
     /**
-     * True when this gatekeeper is on and fewer than a gatekeeper-set number of seconds have
-     * passed since the start, which is the retry window's silent start if nonzero, else the
-     * story's last timestamp. Example: start 50,000 ms, now 55,000 ms and a setting of 10 give
-     * 5,000 < 10,000, so true.
+     * True while the story with that id is inside its silent window, that is while
+     * getSilentMillisLeft gives more than 0. Example: start 50,000 ms, now 55,000 ms and a setting
+     * of 10 give 5,000 < 10,000, so true.
      */
     public final boolean isRecentlyUpdated(String str) {
+        return getSilentMillisLeft(str) > 0L;
+    }
+
+    /**
+     * Milliseconds left in the silent window, which lasts a gatekeeper-set number of seconds from
+     * the start. The start is the retry window's silent start if nonzero, else the story's last
+     * timestamp. Gives 0 when the window is over, the id is unknown, the gatekeeper checked here
+     * is off, or there is no start time. Example: start 50,000 ms, now 55,000 ms and a setting of
+     * 10 give 5,000. A start later than now gives more than the full window, because the window
+     * still ends that many seconds after the start.
+     */
+    public final long getSilentMillisLeft(String str) {
         PendingStory find = ((PendingStoryDao) AbstractBinderMethod.get(0, 9647, this.provider)).find(str);
         if (find == null) {
-            return false;
+            return 0L;
         }
         StoryTimestamps storyTimestamps = (StoryTimestamps) AbstractBinderMethod.get(5, 66076, this.provider);
         ScopedProvider timestampsProvider = storyTimestamps.provider;
-        boolean z = false;
+        long millisLeft = 0L;
         if (((GatekeeperStore2) AbstractBinderMethod.get(0, 8465, timestampsProvider)).isEnabled(286581692830936L)) {
             Optional optional;
             if (find.getRetryWindow() != null && find.getRetryWindow().silentStartTime != 0L) {
@@ -208,11 +231,10 @@
             if (optional.isPresent()) {
                 long longValue = (Long) optional.get();
                 int seconds = (int) ((GatekeeperStore2) AbstractBinderMethod.get(0, 8465, storyTimestamps.provider)).getLong(568056669603631L);
-                if (((Clock2) AbstractBinderMethod.get(1, 65802, storyTimestamps.provider)).now() - longValue < seconds * 1000L) {
-                    z = true;
-                }
-            }
-        }
-        return z;
+                long elapsed = ((Clock2) AbstractBinderMethod.get(1, 65802, storyTimestamps.provider)).now() - longValue;
+                millisLeft = Math.max(0L, seconds * 1000L - elapsed);
+            }
+        }
+        return millisLeft;
     }
 }
